The `Events` constructor works out an event's display label and its icon in one long if/else chain. A single `sIcon` local is assigned in several branches and then overwritten by a later "na" check, and the critical icon path is written out twice. To see which label and icon a type code and question number produce, you have to trace the whole constructor. Please restructure it so that the known type codes, their labels and icons, and the missing-question rule can each be read in one place. Every label and icon must stay exactly as it is today.

Today the constructor mixes three separate jobs in its body. After copying the plain fields, it walks an if/else chain over `type` ("c", "i", "w", anything else). Each branch sets `this.type` to a label and sometimes sets a local `sIcon` path. After the chain, a separate check on `this.quesNumber` may overwrite `sIcon` with the critical path. Finally a guarded try block turns `sIcon` into an `ImageIcon` through `LxPortal.makeURLstring` and swallows any exception. The literal "/html/critical16.gif" appears twice, and `evtIcon` and `sIcon` are both set to null at the top before anything decides them.

The awkward part is that the label and the icon path look like one decision but are really two. The label depends only on the type code. The icon depends on the type code and also on whether the question number is "na", and the second rule wins. That precedence exists only because the "na" check happens to come after the chain and reassigns the same local. The existing comment has to explain it: type "w" with question number "NA" gets the label Warning but the critical icon "because the later check replaces sIcon". Ordering of statements carries a business rule here, and a reorder would silently change which icon a warning shows.

I want each of those rules to live in exactly one place. The code-to-label-to-icon mapping is pure data, three rows of code, label and icon path, so I will express it as a small static table. The two icon paths and the "na" marker become named constants, which removes the repeated literal. The constructor then reads as "find the row for this type, take its label or Unknown, pick the icon path, load it".

The lookup goes into `findTypeRow`, which loops over the table and returns the matching row or null. The precedence rule goes into `iconPathFor`, which returns the critical path when the question number equals "na" ignoring case, and the row's icon otherwise (null for an unrecognised type). The exception-swallowing load goes into `loadIcon`, which returns null for a null path and for any exception. The comment about a bad path only leaving the event without an icon moves onto that method, where it stays true.

I considered keeping the if/else chain and only pulling the "na" override into a helper. That would still leave the label and icon assignments interleaved in each branch, and the critical path would still be repeated. I also considered a `switch` on the string. It would read well, but it still pairs label and icon inside case bodies, and I would rather not assume a language level the file does not already rely on. A table of string rows keeps the pairing visible at a glance and needs nothing beyond what the file already uses.

The main constraint is that nothing observable changes. Take type "w" with question number "NA". Today the chain sets the label to "Warning" and `sIcon` to the warning path, then `"NA".equalsIgnoreCase("na")` replaces `sIcon` with the critical path, so the event gets "Warning" with the critical icon. After the change, `findTypeRow("w")` returns the row {"w", "Warning", WARNING_ICON}, so the label is "Warning". Then `iconPathFor` sees that "NA" matches "na" ignoring case and returns CRITICAL_ICON, the same string as before, so the icon is the same.

A second example is type "i" with question number "12". Today the label is "Information", `sIcon` stays null, the "na" check fails, and the try block is skipped, so `evtIcon` is null. After the change, the "i" row's icon column is null, `iconPathFor` returns null, and `loadIcon(null)` returns null without touching `LxPortal`. An unrecognised code such as "x" with "na" gives "Unknown" and the critical icon, as the final else plus the override do now.

Null handling has to stay as it is. The existing comment states that a null type or question number throws a NullPointerException. In `findTypeRow` the comparison is written `type.equals(TYPE_TABLE[i][0])`, with the argument as receiver, so a null type still throws on the first iteration. In `iconPathFor` the check stays `quesNumber.equalsIgnoreCase(NO_QUESTION)` rather than the null-safe reversed form, so a null question number still throws. The order also holds: the type is examined before the question number, as before. I will keep the comment on the constructor and only reword its tail so that it names `iconPathFor` instead of `sIcon`, which no longer exists.

Dropping the explicit `this.evtIcon = null` at the top changes nothing. The field defaults to null, and it is now assigned exactly once from `loadIcon`. If the constructor throws earlier, the object never escapes either way. `this.sQstDescr = null` and its comment stay, since `QuestionIdentifier` probably relies on `getQuestionDescription` being null until `setQuestionDescription` runs.

The helpers are private and static and depend only on their arguments, so they add nothing to the public surface. The constants are private too. The constructor's signature and every accessor keep their names. That includes oddly named setters such as `getime` and `seUser`: other files may call them, and renaming them is outside this task. `wrapDom` builds events through the package-private constructor from XML attributes, and `QuestionIdentifier` reads `getType`, `getIconForEvent` and `getQuesNumber`. None of them sees a difference.

`setType` keeps storing its argument unmapped and leaves the icon alone, as its Javadoc says. I could route it through the table, but that would change what callers get back and is not a simplification. The Javadoc on `evtIcon` also remains accurate. It still stays null for "i" or unrecognised types unless the question number is "na", and whenever loading throws.

`loadIcon` still calls `LxPortal.makeURLstring` exactly as the constructor does now and wraps the same `new ImageIcon(new URL(...))` expression. The catch still covers `Exception`, so a malformed URL or any failure inside `makeURLstring` still ends in a null icon. The only structural difference is that the null-path guard moves from the `if (sIcon != null)` around the try into the helper itself.

A test should pin down the full matrix of codes "c", "i", "w" and something unrecognised, each with an ordinary question number and with "na" in mixed case. It should check the label string and whether the icon is null or not. It should also cover the two NullPointerException cases, which keeps the old behaviour fixed while the structure changes.

@@ -27,6 +27,29 @@
 	private String reference;
 	private String sQstDescr;
 
+	/** Icon shown for critical events and for events without a question number. */
+	private static final String CRITICAL_ICON = "/html/critical16.gif";
+
+	/** Icon shown for warning events. */
+	private static final String WARNING_ICON = "/html/warning16.gif";
+
+	/** Question number marking an event that is not tied to a question; compared ignoring case. */
+	private static final String NO_QUESTION = "na";
+
+	/**
+	 * One row per known one-letter type code: the code, its display label and its icon path, where
+	 * a null path means the type has no icon of its own.
+	 */
+	private static final String[][] TYPE_TABLE =
+	{
+		{ "c", "Critical", CRITICAL_ICON },
+		{ "i", "Information", null },
+		{ "w", "Warning", WARNING_ICON }
+	};
+
+	/** Label given to any type code missing from TYPE_TABLE. */
+	private static final String UNKNOWN_TYPE = "Unknown";
+
 
 	/**
 	 * Stays null for "i" or unrecognised types unless the question number is "na", and also
@@ -49,10 +72,6 @@
 	       String description,
 	       String reference)
 	{
-		// set type and icon for event
-		this.evtIcon = null;
-		String sIcon = null;
-
 		this.program = program;
 		this.code = code;
 
@@ -68,41 +87,58 @@
 
 		// The type and question number must be non-null, or equals and equalsIgnoreCase throw a
 		// NullPointerException. For example, type "w" with question number "NA" gets the label
-		// Warning but the critical icon, because the later check replaces sIcon.
-		if (type.equals("c"))
-		{
-			this.type = "Critical";
-			sIcon = "/html/critical16.gif";
-		}
-		else if (type.equals("i"))
-		{
-			this.type = "Information";
-		}
-		else if (type.equals("w"))
-		{
-			this.type = "Warning";
-			sIcon = "/html/warning16.gif";
-		}
-		else
-		{
-			this.type = "Unknown";
-		}
-
-		// events without a question number are shown as critical
-		if (this.quesNumber.equalsIgnoreCase("na"))
-			sIcon = "/html/critical16.gif";
+		// Warning but the critical icon, because iconPathFor lets the missing question number win.
+		String[] row = findTypeRow(type);
+		this.type = (row != null) ? row[1] : UNKNOWN_TYPE;
 
 		// question text is filled in later through setQuestionDescription
 		this.sQstDescr = null;
 
-		if (sIcon != null)
-		    try
-		    {
-			    // Any exception from forming the URL or creating the image is swallowed, so a bad
-			    // path only leaves the event without an icon.
-			    this.evtIcon = new ImageIcon(new URL(LxPortal.makeURLstring(sIcon)));
-		    }
-		    catch (Exception e) {}
+		this.evtIcon = loadIcon(iconPathFor(row, this.quesNumber));
+	}
+
+	/**
+	 * Returns the TYPE_TABLE row whose code equals the given type, or null for an unrecognised
+	 * type. The type must be non-null.
+	 */
+	private static String[] findTypeRow(String type)
+	{
+		for (int i = 0; i < TYPE_TABLE.length; i++)
+		{
+			if (type.equals(TYPE_TABLE[i][0]))
+				return TYPE_TABLE[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the icon path for an event: events without a question number are shown as critical
+	 * whatever their type, otherwise the type's own icon is used. Returns null when no icon applies.
+	 */
+	private static String iconPathFor(String[] typeRow, String quesNumber)
+	{
+		if (quesNumber.equalsIgnoreCase(NO_QUESTION))
+			return CRITICAL_ICON;
+		return (typeRow != null) ? typeRow[2] : null;
+	}
+
+	/**
+	 * Loads the icon at the given path, or returns null when the path is null. Any exception from
+	 * forming the URL or creating the image is swallowed, so a bad path only leaves the event
+	 * without an icon.
+	 */
+	private static ImageIcon loadIcon(String path)
+	{
+		if (path == null)
+			return null;
+		try
+		{
+			return new ImageIcon(new URL(LxPortal.makeURLstring(path)));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	public String getProgram()
